The home screen tests check each screen only right after its first load. Nothing checks what later loads do to it:
- a silent reload on resume or after the scheduled refresh,
- a retry that fails again,
- a round trip between the two tabs,
- the daily-sign dot on a later home the same day or the next day,
- a home whose permissions are both denied,
- back when no overlay is up,
- search terms that match only one tab,
- my tasks opened from the cpl tab.

Regressions there would go unnoticed. I want cases that pin these behaviours down, without loosening anything that is checked today.

The helpers let a test open the home, wait for its first load and flatten the screen into one string. `loaded` calls `open(user, true).get()`, waits for the loading view to disappear and returns only the activity. A test that wants to pause and resume an already loaded home has nothing to reuse. It would have to repeat the open-and-await steps by hand. So I'll pull those steps into `openLoaded`, which returns the controller. `loaded` then becomes `openLoaded(user).get()`, so every existing caller still gets the same activity in the same state.

The second gap is waiting. `await` loops while its condition is false, sleeping 10 ms and idling the main looper each time. That only works when something visible changes. For a load with showLoading true, the loading view appears and then goes away. A silent load, which `recorded` logs as "false ", leaves nothing to watch. If the screen is supposed to stay the same, `await` on that screen would pass before the result even arrives.

For those cases I'll add `settle`. It runs the same sleep-and-idle step for a fixed span. It only calls `idle()`, never `idleFor`, so the looper's clock does not move and no delayed post fires early. That matters for the 500 ms checks, which depend on the clock advancing exactly when `idleFor` says. I'll mention `settle` in the header comment next to `await`, so the description stays true.

In `homeShowsTheUsersTasksOrNetError`, the broken server URL gives "net error". The test then calls `init()` and retries straight away, so only the successful retry is covered. A retry while the server is still unreachable is exactly where a presenter could leave the loading view up for good or fall back to an empty content screen. I'll click `failButton` once more before `init()`. The screen should start with "loading" right after the click, since the retry is a visible load. After `await`, it should start with "net error" again. Only then do the existing `init()`, retry and assertion follow, unchanged.

Next to that I'll add a retry case for user 1001. The error path must not lose anything a first load brings. After the URL is fixed and the retry finishes, the screen should equal "content answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名". That is the same string the first case expects from a direct load, so retrying and loading directly are pinned to the same result.

`tabsSwitchListsAndCplReloadsLater` proves that the silent reload fires at exactly 500 ms, with `loads` "" at 499 and "false " at 500. It never looks at the screen once that reload answers. The risk is that a reload redraws the answer list or resets the selected tab. So after `idleFor(1)` I'll `settle(300)`, check that the loading view is still hidden, and check that the screen still contains "cpl sign mine service |StarRun +800 审核中|Match3 +500 报名". Then I'll click `answerTaskButton` and expect "answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名". I use `contains`, as the existing cpl check does. The 1003 check that follows runs on a fresh activity and does not depend on any of this.

I'll leave out any claim about whether the answer tab schedules its own reload. The test's name says only cpl reloads later, but asserting a negative there would guess at behaviour rather than pin it down.

`missingPermissionsAreAskedUnderTheOverlay` covers one denied permission, {0, -1}, and only checks that the screen starts with "content". I'll add a case where both are denied, {-1, -1}. The overlay should stay, and after the resume and `await` the full 1001 screen should load beneath it. I'll also press back once: the overlay should go away, the activity should not be finishing, and the screen should still start with "content answer".

`backHidesTheOverlayThenCloses` covers only a home opened without permissions. The opposite case is missing. When both are held, the first case's `assertNull` of the requested permission suggests no overlay is involved. There, a single back should finish the activity rather than be swallowed. The new case opens with `granted` set, checks the overlay is not shown, presses back and expects `isFinishing()`.

`onlyTheFirstResumeAfterTheAnswerShowsLoading` follows a home launched without permissions. Two paths for an already loaded home are not covered, and both rest on `openLoaded` and `settle`.

In the first, a home opened with permissions and fully loaded is resumed again. Under the new lines, `loads` is "false " straight after `pause().resume()`, and the loading view stays hidden. After `settle(300)`, the screen is still the full 1001 string.

In the second, `scheduleTaskRefresh` is called on a loaded home. I give it the same boundary the tab switch has: "" after `idleFor(499)` and "false " after one more millisecond. The loading view stays hidden, and after settling the screen is unchanged.

For search, "Star" happens to hit one task from each tab. A search that only looked at the selected tab's list could still fail on it in ways the current check would not catch, for example by dropping matches from the other tab. So I'll add "Shot", which should give "|ShotKing +120 报名" from the answer tab, and "Run", which should give "|StarRun +800 审核中" from the cpl tab. Both terms match exactly one of the four tasks visible for 1001, so the expected rows are unambiguous. The existing clear-to-recommended check still closes the case.

`dailySignHidesItsDotForTheDay` checks the stored date and `updateSignRedDot`, but never a later home. I'll add two cases for user 1002, built on the preference key that test already reads.

In the first, the user clicks daily sign and then a new home for 1002 loads. Its screen should be "content |DailyQuiz +30 已完成|Survey +80 重新上传", with no " sign".

In the second, yesterday's ISO date is written under "date_last_daily_sign_click" before the load. The dot should be back: "content sign |DailyQuiz +30 已完成|Survey +80 重新上传". I write through `PreferenceManager.getDefaultSharedPreferences` on the application, which names the same default preferences file the activity uses, and call `commit()` so the value is in place before the load.

Finally, `myTasksListsTheUsersOwnAndHidesItsDot` starts on the answer tab. I'll repeat it after clicking `cplTaskButton`. The dot should still hide, and the list should still be "|StarQuiz +50 进行中|StarRun +800 审核中", because my tasks is the user's own tasks from both tabs, not whatever tab is selected. The cpl click schedules its silent reload, but nothing advances the clock in that test, so it never fires.

No existing assertion is removed or weakened. Every new expected string, apart from the "loading" prefix and the two single-match search rows, is either one the file already asserts for the same user and tab, or follows from it by dropping the sign word. No new imports are needed: `LocalDate`, `PreferenceManager`, `RuntimeEnvironment` and the controller type are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SDKHomeActivity end to end against a local HTTP server. init starts
  * the server once and points SdkCore at it, and open and loaded launch the home screen from a host
- * activity. await pumps the main looper until the result posted by the background load has run.
+ * activity. await pumps the main looper until the result posted by the background load has run,
+ * and settle pumps it for a fixed time after silent loads, which show nothing to wait for.
  * screen and rows flatten what is visible into strings such as "content answer sign mine service
  * |StarQuiz +50 进行中", which the tests compare as a whole.
  */
@@ -90,10 +91,18 @@
         return Robolectric.buildActivity(SDKHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the home with both permissions held and waits for its first load, keeping the
+     * controller so that a test can pause and resume the loaded screen.
+     */
+    static ActivityController<SDKHomeActivity> openLoaded(String user) throws Exception {
+        ActivityController<SDKHomeActivity> home = open(user, true);
+        await(() -> !home.get().loadingView.isShown());
+        return home;
+    }
+
     static SDKHomeActivity loaded(String user) throws Exception {
-        SDKHomeActivity a = open(user, true).get();
-        await(() -> !a.loadingView.isShown());
-        return a;
+        return openLoaded(user).get();
     }
 
     /**
@@ -116,6 +125,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper's queued work every 10 ms for about ms milliseconds without advancing
+     * its clock. Silent loads keep the loading view hidden, so there is nothing for await to
+     * watch; this gives their results time to arrive from the loader thread before the screen is
+     * read.
+     */
+    static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -189,10 +211,28 @@
         ((SdkConfig) SdkCore.instance).serverUrl = "http://127.0.0.1:1";
         SDKHomeActivity b = loaded("1002");
         assertTrue(screen(b).startsWith("net error"));
+        // A retry while the server is still unreachable shows loading, then the error again.
+        b.failButton.performClick();
+        assertTrue(screen(b).startsWith("loading"));
+        await(() -> !b.loadingView.isShown());
+        assertTrue(screen(b).startsWith("net error"));
         init();
         b.failButton.performClick();
         await(() -> !b.loadingView.isShown());
         assertEquals("content sign |DailyQuiz +30 已完成|Survey +80 重新上传", screen(b));
+    }
+
+    @Test
+    public void retryAfterNetErrorRestoresTabsAndDots() throws Exception {
+        ((SdkConfig) SdkCore.instance).serverUrl = "http://127.0.0.1:1";
+        SDKHomeActivity a = loaded("1001");
+        assertTrue(screen(a).startsWith("net error"));
+        init();
+        a.failButton.performClick();
+        await(() -> !a.loadingView.isShown());
+        // The retried load brings back everything a first load shows, with the answer tab
+        // selected.
+        assertEquals("content answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名", screen(a));
     }
 
     @Test
@@ -205,6 +245,14 @@
         assertEquals("", loads);
         idleFor(1);
         assertEquals("false ", loads);
+        // Once that silent reload has answered, the cpl tab stays selected with its list and the
+        // loading view stays hidden.
+        settle(300);
+        assertFalse(a.loadingView.isShown());
+        assertTrue(screen(a).contains("cpl sign mine service |StarRun +800 审核中|Match3 +500 报名"));
+        // Going back to the answer tab restores its list.
+        a.answerTaskButton.performClick();
+        assertTrue(screen(a).contains("answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名"));
         // User 1003 gets content with no tabs, no my-task dot, no service button and an empty
         // list.
         assertEquals("content sign empty", screen(loaded("1003")));
@@ -230,12 +278,38 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheOverlayOverAFullHome() throws Exception {
+        ActivityController<SDKHomeActivity> home = open("1001", false);
+        SDKHomeActivity a = home.get();
+        // With both permissions denied the overlay stays, and the resume that follows still loads
+        // the whole home beneath it.
+        a.onRequestPermissionsResult(210330, null, new int[]{-1, -1});
+        home.pause().resume();
+        await(() -> !a.loadingView.isShown());
+        assertTrue(a.transparentLayout.isShown());
+        assertEquals("content answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名", screen(a));
+        // Back then hides the overlay without leaving the loaded home.
+        a.onBackPressed();
+        assertFalse(a.transparentLayout.isShown() || a.isFinishing());
+        assertTrue(screen(a).startsWith("content answer"));
+    }
+
+    @Test
     public void backHidesTheOverlayThenCloses() {
         SDKHomeActivity a = open("1001", false).get();
         // Back first only hides the overlay; the head's left button then finishes the activity.
         a.onBackPressed();
         assertTrue(!a.transparentLayout.isShown() && !a.isFinishing());
         a.findViewById(R.id.maintab_activity_head_left_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoOverlayShows() {
+        SDKHomeActivity a = open("1001", true).get();
+        // With both permissions held there is no overlay to hide, so the first back finishes.
+        assertFalse(a.transparentLayout.isShown());
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -255,6 +329,34 @@
     }
 
     @Test
+    public void laterResumesReloadSilentlyAndKeepTheScreen() throws Exception {
+        ActivityController<SDKHomeActivity> home = openLoaded("1001");
+        SDKHomeActivity a = recorded(home.get());
+        home.pause().resume();
+        // Coming back to a loaded home reloads it once without the loading view, and the answer
+        // to that reload leaves the same screen.
+        assertEquals("false ", loads);
+        assertFalse(a.loadingView.isShown());
+        settle(300);
+        assertEquals("content answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名", screen(a));
+    }
+
+    @Test
+    public void scheduledRefreshWaitsItsFullDelayAndStaysSilent() throws Exception {
+        SDKHomeActivity a = recorded(loaded("1001"));
+        a.scheduleTaskRefresh();
+        // Like the tab switch, the scheduled refresh fires at exactly 500 ms, not at 499, and
+        // never shows the loading view.
+        idleFor(499);
+        assertEquals("", loads);
+        idleFor(1);
+        assertEquals("false ", loads);
+        assertFalse(a.loadingView.isShown());
+        settle(300);
+        assertEquals("content answer sign mine service |StarQuiz +50 进行中|ShotKing +120 报名", screen(a));
+    }
+
+    @Test
     public void searchShowsMatchesOrTheRecommendList() throws Exception {
         SDKHomeActivity a = loaded("1001");
         a.findViewById(R.id.layout_search).performClick();
@@ -265,6 +367,11 @@
         assertEquals("|Match3 +500 报名", rows(search));
         box.setText("Star");
         assertEquals("|StarQuiz +50 进行中|StarRun +800 审核中", rows(search));
+        // Terms that match a single task find it whichever tab it belongs to.
+        box.setText("Shot");
+        assertEquals("|ShotKing +120 报名", rows(search));
+        box.setText("Run");
+        assertEquals("|StarRun +800 审核中", rows(search));
         box.setText("");
         assertEquals("|Match3 +500 报名", rows(search));
     }
@@ -285,6 +392,22 @@
     }
 
     @Test
+    public void dailySignDotStaysHiddenForTheRestOfTheDay() throws Exception {
+        SDKHomeActivity a = loaded("1002");
+        a.findViewById(R.id.layout_daily_sign).performClick();
+        // A later home on the same day reads the stored date and leaves the dot off.
+        assertEquals("content |DailyQuiz +30 已完成|Survey +80 重新上传", screen(loaded("1002")));
+    }
+
+    @Test
+    public void dailySignDotReturnsOnALaterDay() throws Exception {
+        // A click stored yesterday no longer counts, so the dot shows again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("date_last_daily_sign_click", LocalDate.now().minusDays(1).toString()).commit();
+        assertEquals("content sign |DailyQuiz +30 已完成|Survey +80 重新上传", screen(loaded("1002")));
+    }
+
+    @Test
     public void myTasksListsTheUsersOwnAndHidesItsDot() throws Exception {
         SDKHomeActivity a = loaded("1001");
         a.findViewById(R.id.layout_my_task).performClick();
@@ -294,6 +417,17 @@
     }
 
     @Test
+    public void myTasksListIgnoresTheSelectedTab() throws Exception {
+        SDKHomeActivity a = loaded("1001");
+        // Switching to the cpl tab first changes nothing: my tasks still lists the user's own
+        // tasks from both tabs.
+        a.cplTaskButton.performClick();
+        a.findViewById(R.id.layout_my_task).performClick();
+        assertFalse(a.myTaskRedDot.isShown());
+        assertEquals("|StarQuiz +50 进行中|StarRun +800 审核中", rows(next(a)));
+    }
+
+    @Test
     public void customerServiceOpensTheLink() throws Exception {
         SDKHomeActivity a = loaded("1001");
         a.headRightButton.performClick();
